On the rookie task screen, tapping the action for task 4 or 5 opens that task's dialog immediately, before the server has answered. If the request is then refused, the user gets an error message while the dialog is already up, as though the task had gone through. The dialog should appear only once the request has succeeded, and never after a failure. If the success arrives while the screen is not in the foreground, the dialog should wait and appear when the user returns. Messages, list reloads and the other tasks should behave as they do now.

The fault sits in handleTaskAction. For ids 4 and 5 it calls completeTask(tid) and on the following lines constructs CloseDialog or CloseDialog2 and shows it. completeTask only hands a callback to the view model's claimTaskReward, so the dialog goes up at a moment when nobody knows whether the request worked. The comment in that branch says as much: the dialog is shown straight away without waiting for its result.

The result itself is handled properly, just somewhere else. The callback checks data.isStateOK(), sends a success string to vo.n and reloads, or sends the response's message or a fallback string to vo.b. The dialog is simply not connected to that decision, so a refused request ends with two contradictory signals.

Take tid 4 and a response that is not OK and carries the message "already done". Under the present lines CloseDialog opens on the tap, and a little later vo.b receives "already done" with the dialog already up. Under the new lines the tap sends the request and nothing else; when the same response arrives, vo.b receives "already done" and no dialog is ever created.

Now tid 5 with an OK response. Today CloseDialog2 opens first, and the success string and reload come afterwards. With the new lines the order turns round: vo.n gets the success string, refreshTasks reloads the list, and then CloseDialog2 is shown. The user sees the same three things, but the dialog now means what it appears to mean.

The smallest fix would be to show the dialog directly inside completeTask's callback. I don't want that, because completeTask is public and today never shows a dialog by itself. A caller passing 4 would suddenly get one. So completeTask(int) keeps its signature and its effect, and a private submitTask carries a flag saying whether a dialog should follow. handleTaskAction is the one place that sets it.

completeTask and claimReward each hold their own copy of the same outcome handling, differing only in which view model method they call. Adding a dialog step to one copy would make them drift apart, so I move the handling into a single rewardCallback(tid, withDialog) that both requests use. The crossover of names stays: claimReward still calls the view model's completeTask, and the other path still ends in claimTaskReward. Swapping those would change what goes to the server, which is no part of this.

Waiting for a response brings in a problem the immediate dialog does not have. Between the tap and the answer the user can leave the app or close the screen. Showing a dialog against an activity that is finishing can throw, and popping one up behind the user's back is poor behaviour in any case. So the callback cannot just call show() whenever it happens to run.

I therefore ask isResumed() at the moment of success. If the screen is resumed, the dialog is shown at once. If not, the task id goes into heldDialogs, and onResume shows whatever is waiting there. Suppose tid 5 succeeds while the app is in the background: the list holds 5, and on return the rows are fetched, the list is emptied and CloseDialog2 appears. A further resume finds nothing held, so it does not appear twice.

I hold ids rather than dialog objects, so that each dialog is built from the activity that is current when it is finally shown. A list rather than a single field matters because 4 and 5 can both succeed during one absence, and a single field would lose the first. An id already held is not added again. If the screen is closed for good, no resume follows and the held id goes away with the fragment, which is the right end for it.

showHeldDialogs copies the list and clears it before showing anything. That keeps the iteration safe should showing a dialog ever lead back into this code, and it ensures an id is consumed exactly once. It runs after loadTasks in onResume, so the fetch on every resume carries on just as before, with the dialogs as an extra step behind it.

There is one more visible difference. When the view model is null, no request can be sent, yet today's code still opens the dialog for 4 and 5. With the new lines nothing happens in that case, because no success can arrive. That follows from the rule that the dialog means success, and I think it is the correct reading.

The cost is a short gap after the tap in which nothing is on screen yet, so a second tap can send a second request. I considered ignoring taps while a request is open, but the only callback method this code overrides is c, and whether it also runs when the connection fails still has to be checked. If it does not, such a guard could leave the row dead. The server probably refuses a repeated claim, and that refusal now produces only a message, so I leave the guard out.

The rest of the program relies on little here. The row adapter calls claimReward and handleTaskAction with the item's tid, and the task centre starts the fragment through its no-argument constructor; all three stay as they are. claimReward passes false for the dialog flag, so a reward claimed from its button still gives only the message and the reload. Because the flow described in the class comment and in the notes on refreshTasks, completeTask and handleTaskAction changes, those texts have to change with it.

A test should pin down the link between outcome and dialog. With a view model that captures the callback, handleTaskAction(4) must show nothing until c is called; an OK response then shows CloseDialog, while a failed or null one shows none and reports through vo.b. The same goes for 5 and CloseDialog2. A second group should deliver the OK response while the fragment is paused, expect no dialog, resume, expect exactly one, then pause and resume again and expect no more. Finally, completeTask(4) and claimReward(4) with an OK response should show no dialog at all.

@@ -2,8 +2,10 @@
  * Shows the rookie (new-user) task list, built the same way as the daily screen and driven by the
  * same NewTaskItemAdapter. loadTasks gets its rows from TaskViewModel.signIn and runs on every
  * resume. Row buttons call claimReward, which goes through the view model's completeTask, and
- * handleTaskAction, which navigates or calls completeTask here depending on the task id. Both
- * reward paths report the outcome through vo and reload the list on success.
+ * handleTaskAction, which navigates or submits the task depending on the task id. Both reward
+ * paths report the outcome through vo and reload the list on success. Tasks 4 and 5 also have a
+ * dialog, which follows a successful response only. If the screen is not resumed at that moment,
+ * the dialog is held back until it is.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -42,7 +44,13 @@
     private NewTaskItemAdapter adapter;
 
     /**
-     * Static reload hook, called from the completeTask and claimReward response callbacks.
+     * Ids of tasks that succeeded while this screen was not resumed. The next onResume shows their
+     * dialogs in this order.
+     */
+    private final List<Integer> heldDialogs = new ArrayList<>();
+
+    /**
+     * Static reload hook, called from rewardCallback when a reward request succeeds.
      */
     public static final void refreshTasks(NewTaskRookieFragment holder) {
         holder.loadTasks();
@@ -103,29 +111,21 @@
     }
 
     /**
-     * The names cross over: this method calls the view model's claimTaskReward, while claimReward
-     * calls its completeTask. Both handle the response the same way.
+     * The names cross over: this method ends in the view model's claimTaskReward, while claimReward
+     * calls its completeTask. Both leave the response to rewardCallback, and neither shows a dialog.
      */
     public final void completeTask(int tid) {
+        this.submitTask(tid, false);
+    }
+
+    /**
+     * Sends the request for completeTask and handleTaskAction. With withDialog set, the task's
+     * dialog follows once the response is OK.
+     */
+    private final void submitTask(int tid, boolean withDialog) {
         TaskViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.claimTaskReward(tid, new ao<BaseVo>() {
-                @Override
-                public void c(@Nullable BaseVo data) {
-                    String msg;
-                    // On success a success string goes to vo.n and the list reloads. Otherwise
-                    // vo.b receives the response's message, or a fallback string when the response
-                    // or its message is null.
-                    if (data != null && data.isStateOK()) {
-                        vo.n(NewTaskRookieFragment.this.getStr(2131821173));
-                        refreshTasks(NewTaskRookieFragment.this);
-                    } else {
-                        vo.b(data != null && (msg = data.getMsg()) != null ? msg : NewTaskRookieFragment.this.getStr(2131821175));
-                    }
-
-                }
-            }
-            );
+            viewModel.claimTaskReward(tid, this.rewardCallback(tid, withDialog));
         }
 
     }
@@ -133,29 +133,39 @@
     public final void claimReward(int tid) {
         TaskViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.completeTask(tid, new ao<BaseVo>() {
-                @Override
-                public void c(@Nullable BaseVo data) {
-                    String msg;
-                    // Same outcome handling as completeTask, but sent through the view model's
-                    // completeTask.
-                    if (data != null && data.isStateOK()) {
-                        vo.n(NewTaskRookieFragment.this.getStr(2131821173));
-                        refreshTasks(NewTaskRookieFragment.this);
-                    } else {
-                        vo.b(data != null && (msg = data.getMsg()) != null ? msg : NewTaskRookieFragment.this.getStr(2131821175));
+            viewModel.completeTask(tid, this.rewardCallback(tid, false));
+        }
+
+    }
+
+    /**
+     * The outcome handling shared by both reward requests.
+     */
+    private final ao<BaseVo> rewardCallback(final int tid, final boolean withDialog) {
+        return new ao<BaseVo>() {
+            @Override
+            public void c(@Nullable BaseVo data) {
+                String msg;
+                // On success a success string goes to vo.n, the list reloads and the dialog, if
+                // wanted, follows. Otherwise vo.b receives the response's message, or a fallback
+                // string when the response or its message is null.
+                if (data != null && data.isStateOK()) {
+                    vo.n(NewTaskRookieFragment.this.getStr(2131821173));
+                    refreshTasks(NewTaskRookieFragment.this);
+                    if (withDialog) {
+                        NewTaskRookieFragment.this.showOrHoldDialog(tid);
                     }
-
+                } else {
+                    vo.b(data != null && (msg = data.getMsg()) != null ? msg : NewTaskRookieFragment.this.getStr(2131821175));
                 }
+
             }
-            );
-        }
-
+        };
     }
 
     public final void handleTaskAction(int tid) {
-        // Task ids 1 to 3 open UserInfoFragment. Ids 4 and 5 submit completeTask and then show
-        // CloseDialog or CloseDialog2. Any other id does nothing.
+        // Task ids 1 to 3 open UserInfoFragment. Ids 4 and 5 submit the task, and their dialog
+        // follows if the response is OK. Any other id does nothing.
         switch(tid) {
             case 1:
                 this.startFragment(new UserInfoFragment());
@@ -167,16 +177,43 @@
                 startFragment(new UserInfoFragment());
                 break;
             case 4:
-                // completeTask only passes the request to the view model, so the dialog is shown
-                // straight away without waiting for its result.
-                completeTask(tid);
-                FragmentActivity activity = this.activity;
+            case 5:
+                submitTask(tid, true);
+        }
+
+    }
+
+    /**
+     * The response can arrive after the user has left the screen. The dialog then waits for the
+     * next onResume.
+     */
+    private final void showOrHoldDialog(int tid) {
+        if (this.isResumed()) {
+            this.showTaskDialog(tid);
+        } else if (!this.heldDialogs.contains(tid)) {
+            this.heldDialogs.add(tid);
+        }
+
+    }
+
+    private final void showHeldDialogs() {
+        // Emptied before anything is shown, so that each held dialog appears only once.
+        List<Integer> held = new ArrayList<>(this.heldDialogs);
+        this.heldDialogs.clear();
+        for (int tid : held) {
+            this.showTaskDialog(tid);
+        }
+
+    }
+
+    private final void showTaskDialog(int tid) {
+        FragmentActivity activity = this.activity;
+        switch(tid) {
+            case 4:
                 (new CloseDialog(activity)).show();
                 break;
             case 5:
-                completeTask(tid);
-                FragmentActivity hostActivity = this.activity;
-                (new CloseDialog2(hostActivity)).show();
+                (new CloseDialog2(activity)).show();
         }
 
     }
@@ -186,6 +223,7 @@
         super.onResume();
         // The list is fetched on every resume, not in initView.
         this.loadTasks();
+        this.showHeldDialogs();
     }
 
     @Override
